The same-day failure reason screen always shows one fixed title, heading and success message, whichever flow opens it. When the order turns out to be cancelled or no longer exists, the screen closes without telling the driver anything. A flow that opens this screen should be able to supply its own wording for the title, the heading and the success message, and optionally a message for each of those two closings. Anything left out or blank must behave exactly as it does today, and callers that pass only a request key must keep working unchanged.

The screen takes exactly one thing from whoever opens it, the request key. Everything the driver reads in the title bar and the heading comes from two fixed string resources set in onViewCreated, and the message after a successful submission comes from a third. A flow that wants to say something more specific, such as which drop-off the failure belongs to, has no way to do so short of changing the resources for everyone.

The second gap is in the Waiting and Paused branches. Both hide the keyboard and send a result, OrderCancelled and OrderNotExist respectively, after which the screen pops itself. Compare that with Aborted, which shows a success snackbar before it sends SubmitSuccess. So a driver who presses confirm on an order that has been cancelled sees the screen vanish, and this screen offers no explanation. The listener may well show something of its own, but that still has to be checked per caller.

Both gaps have the same cause: newInstance has no room for text. I want to widen that entry point with optional texts for the title, the heading, the success message, the cancelled order and the missing order, all defaulting to null. The request key stays first and stays the only mandatory parameter, so the existing opening contract does not move.

SubmitFailReasonNavigator opens the screen with only REQUEST_KEY_POD_SUBMIT_FAIL_REASON, and with defaults that call compiles as it stands. Since newInstance is already marked JvmStatic, somebody evidently cares about calling it from Java, where Kotlin defaults do not exist. I therefore add JvmOverloads as well, so the one-argument form survives for Java code and not only for Kotlin code.

The texts belong in the fragment arguments, next to the request key. The platform recreates fragments through the empty constructor, and plain properties set inside newInstance would be gone after that. The arguments come back with the fragment, so a recreated screen keeps the wording it was opened with. The existing requestKey getter already reads from the arguments on every access, and I follow the same pattern.

I considered passing string resource ids instead of strings. Ids would follow a language change, which is a real advantage. Against that, a caller that wants to put a stop number or an order reference in the heading needs a formatted string, and an id alone cannot carry the format values. Strings cover both cases, at the price that a text stays in the language it was built in. I accept that price for a short-lived screen and state it in the documentation of newInstance.

Another route would be to let the view model choose the wording. Its effects already drive the closings, but the wording depends on who opened the screen, which is knowledge the caller has and the view model probably does not. Subclassing the fragment for each flow is heavier still, because injectFailReason in PooledOrderComponent and SameDayPODComponent is typed to this class. Optional arguments are the smallest thing that works.

The five texts do not all fall back in the same way. The title, the heading and the success message each have a resource today, so a missing text falls back to that resource. The two closing messages have nothing today, so a missing text must mean that no snackbar appears. Falling back to a generic sentence there would change what every current caller gets, and it could double up with a message the caller shows when the result arrives. That is why those two getters stay nullable while the other three do not.

Blank needs a decision too. A caller that builds its title from a field that happens to be empty would otherwise produce an empty title bar, or a snackbar with no words in it. I treat blank the same as missing, in one small reader that all five getters share, so the rule cannot drift between them. Text that is not blank is passed through untouched, with no trimming.

Take a caller that passes a key and the title "Drop-off 2 failed". Under the present lines there is no parameter for that title, and the bar always shows orderflow_pod_fail_page_title. Under the new lines the bar shows "Drop-off 2 failed", while the heading still comes from orderflow_pod_fail_page_description because nothing was given for it. If the same caller passes a title of three spaces, the bar shows orderflow_pod_fail_page_title again.

Now take the Waiting effect with the cancelled-order text "This order was cancelled". Today the keyboard is hidden and OrderCancelled goes out, with no message from here. With the new lines a snackbar carrying that sentence appears first, and then the same OrderCancelled result is sent. If the text is null, the helper returns at once and the branch does exactly the two steps it does now. Paused behaves alike, with its own text and OrderNotExist.

Order matters in those two branches. The message has to go up before setFragmentResult, because that call ends with the screen leaving, and requireActivity is only safe while the fragment is attached. It also has to go through the activity's fragment manager, so that it stays visible after the pop, which is the reasoning the Aborted branch already gives for its own snackbar. I mark it with setError, since the submission did not go through and a success style would mislead the driver.

The results themselves do not change at all. Listeners still get the same FailedReasonResult values under the same request key, and the new texts travel only inwards. I also leave the text of the error alert alone, because that one comes from the view model and describes a specific failure on a screen that stays open. Letting a caller override it would hide information the driver needs.

A test should open the screen with only a key and pin the three resource texts, plus the absence of any snackbar when Waiting or Paused arrives. A second case should pass all five texts and check each in its own place, with OrderCancelled and OrderNotExist still delivered; swapping the two closing texts is the easiest mistake to make here. A third should pass blank strings and expect the same as the first. Recreating the fragment with custom texts and checking the title and heading again would pin the choice of storing them in the arguments.

@@ -4,6 +4,9 @@
  * back to the callbacks here, and each callback is passed straight to the view model. The view
  * model answers with one-off effects. Each effect except an error is turned into a
  * FailedReasonResult, sent to the caller under the request key, and then the screen pops itself.
+ * The caller may bring its own title, heading and success message, and a notice for an order that
+ * was cancelled or no longer exists. A text that is left out or blank falls back to the standard
+ * text, or to no notice at all.
  * Injection in onAttach must finish before the view model is first used.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod.failreason
@@ -37,12 +40,50 @@
          */
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /**
+         * Keys for the optional texts of the caller. A text that was not given is stored as null
+         * and is read back as missing.
+         */
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_HEADING = "ARG_HEADING"
+        private const val ARG_SUCCESS_TEXT = "ARG_SUCCESS_TEXT"
+        private const val ARG_ORDER_CANCELLED_TEXT = "ARG_ORDER_CANCELLED_TEXT"
+        private const val ARG_ORDER_NOT_EXIST_TEXT = "ARG_ORDER_NOT_EXIST_TEXT"
+
+        /**
+         * Builds the screen. Only the request key is required.
+         *
+         * The texts are kept in the arguments, so they survive when the fragment is recreated.
+         * They are shown as given and do not follow a later change of language. A blank text
+         * counts as left out.
+         *
+         * @param requestKey key under which the FailedReasonResult is sent to the caller
+         * @param title text of the top bar, or null for the standard title
+         * @param heading text above the reasons, or null for the standard description
+         * @param successText message shown after a successful submission, or null for the
+         * standard message
+         * @param orderCancelledText message shown when the screen closes with OrderCancelled, or
+         * null to close without a message
+         * @param orderNotExistText message shown when the screen closes with OrderNotExist, or
+         * null to close without a message
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            requestKey: String
+            requestKey: String,
+            title: String? = null,
+            heading: String? = null,
+            successText: String? = null,
+            orderCancelledText: String? = null,
+            orderNotExistText: String? = null
         ) = SameDayPODSubmitFailReasonFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_HEADING, heading)
+                putString(ARG_SUCCESS_TEXT, successText)
+                putString(ARG_ORDER_CANCELLED_TEXT, orderCancelledText)
+                putString(ARG_ORDER_NOT_EXIST_TEXT, orderNotExistText)
             }
         }
     }
@@ -61,6 +102,39 @@
      * without newInstance, and then no result is sent.
      */
     private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * These three texts are always shown, so each falls back to its standard string resource when
+     * the caller gave none.
+     */
+    private val failPageTitle: String
+        get() = callerText(ARG_TITLE)
+            ?: getString(R.string.orderflow_pod_fail_page_title)
+
+    private val failPageHeading: String
+        get() = callerText(ARG_HEADING)
+            ?: getString(R.string.orderflow_pod_fail_page_description)
+
+    private val submittedText: String
+        get() = callerText(ARG_SUCCESS_TEXT)
+            ?: getString(R.string.orderflow_pod_fail_submitted_success_text)
+
+    /**
+     * These two notices have no standard text. When one is null, the screen closes without a
+     * message and leaves any explanation to the caller.
+     */
+    private val orderCancelledNotice: String?
+        get() = callerText(ARG_ORDER_CANCELLED_TEXT)
+
+    private val orderNotExistNotice: String?
+        get() = callerText(ARG_ORDER_NOT_EXIST_TEXT)
+
+    /**
+     * Reads one optional text of the caller. A blank text is treated as missing, so it never
+     * leads to an empty title or an empty snackbar.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These texts are set after super.onViewCreated so the base binding is already in place.
-        binding.topAppBar.title.text = getString(R.string.orderflow_pod_fail_page_title)
-        binding.heading.text = getString(R.string.orderflow_pod_fail_page_description)
+        binding.topAppBar.title.text = failPageTitle
+        binding.heading.text = failPageHeading
         observeFailReasonEventFlow()
     }
 
@@ -143,11 +217,14 @@
                         // reported as OrderNotExist.
                         SameDayPODSubmitFailReasonViewModel.Alert.Waiting -> {
                             hideSoftInput(binding.reasonList)
+                            // The notice goes first, while the fragment is still attached.
+                            showClosingNotice(orderCancelledNotice)
                             setFragmentResult(FailedReasonResult.OrderCancelled)
                         }
 
                         SameDayPODSubmitFailReasonViewModel.Alert.Paused -> {
                             hideSoftInput(binding.reasonList)
+                            showClosingNotice(orderNotExistNotice)
                             setFragmentResult(FailedReasonResult.OrderNotExist)
                         }
 
@@ -157,7 +234,7 @@
                             // manager, so it stays visible after this fragment is popped.
                             CommonSnackBarDialogFragment.Builder()
                                 .apply {
-                                    setDescription(getString(R.string.orderflow_pod_fail_submitted_success_text))
+                                    setDescription(submittedText)
                                     setSuccess()
                                 }
                                 .build()
@@ -168,6 +245,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the driver why the screen is about to close without a submission. Nothing is shown
+     * when the caller gave no text.
+     */
+    private fun showClosingNotice(notice: String?) {
+        if (notice == null) return
+        // The activity's fragment manager keeps the snackbar visible after this fragment is
+        // popped.
+        CommonSnackBarDialogFragment.Builder()
+            .apply {
+                setDescription(notice)
+                setError()
+            }
+            .build()
+            .show(requireActivity().supportFragmentManager)
     }
 
     private fun setFragmentResult(
